An order carries its arrival date, departure date and room count, but nothing says how long the stay is. Any screen that wants to show the number of nights, or the total room nights behind the order price, has to parse the date text and do the arithmetic itself. Let an order give both figures directly, as display-ready text like its other values. When a date or the room count is missing or unreadable, or the departure is not after the arrival, the figure should be blank rather than wrong. Existing values must stay as they are.

The bean holds everything needed to describe the length of a stay, but only as separate pieces of text. ArrivalDate and DepartureDate are plain String fields that start out empty, and the room count is another string that setNumberOfRooms stores as given. Nothing combines them. A hotel order is usually read as "three nights, two rooms", so leaving that figure out pushes date parsing into whatever code displays the order.

The need is real because these orders are filled from JSON and kept in a list by the order list activity. A list row is exactly where a short figure such as the number of nights belongs. If each screen works it out alone, each one has to decide what to do with an empty date, a reversed range or a time zone, and they will probably not decide alike.

I put the calculation in the bean, because the bean already turns raw order data into something ready to display. The class comment says that the status setter stores a code which getOrderStatus turns into a label. Deriving the nights from two stored dates is the same kind of work. So I add getStayNights for the nights and getRoomNights for the nights multiplied by the rooms, and both return a String like the getters around them.

One alternative is to compute the nights inside the two date setters and keep the result in a field. I reject that because the result would depend on which setter runs last, and a second call to either one would have to recompute it. It would also add a field to a Serializable class for something that follows entirely from fields it already has. Working it out on each call is cheap, and it leaves the serialized form and the serialVersionUID of 1L alone. The two new static constants are not part of an instance's serialized state.

The other alternative is to return an int, with zero or minus one for "unknown". That suits arithmetic, but each screen would then need its own check before printing, and a forgotten check would show "-1". An empty string is what an unset field of this bean already holds, so a blank figure looks the same as any other missing value. Internally I do use a number: countNights returns zero when there is nothing sensible to count, and the two public methods turn that into an empty string.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd, from the standard library. The class comment says the date setters keep only the date part of a timestamp, and I infer from this that the stored text is probably in ISO form. That still has to be checked against a real server answer. If the server sends another shape, the parse fails and the figure is blank, which is safe but not useful. Parsing reads from the start of the text, so a date followed by a space and a time is still understood.

The time zone needs care. Dividing a millisecond difference by the length of a day is only right if every day has 24 hours. In a European zone, the stay from 2013-03-30 to 2013-04-01 spans the spring clock change and lasts 47 hours, so integer division would give 1 night instead of 2. Parsing both dates as UTC removes that problem, since each UTC midnight is exactly one DAY_MILLIS after the previous one. I fix the locale as well, so that the device's language setting has no influence on how the text is read.

I also switch off lenient parsing. In lenient mode 2013-02-30 would quietly become the second of March and produce a believable but false count. In strict mode it raises ParseException, which parseDay turns into null, and the figure stays blank. The formatter is created on each call rather than shared in a static field, because SimpleDateFormat is not safe for use from several threads, and parsing a handful of orders costs little.

Here is a normal order. With an arrival of 2013-05-01, a departure of 2013-05-04 and a room count of "2", the present class can only hand back those three strings. With the new methods the same order also gives "3" from getStayNights and "6" from getRoomNights. A stay across a month end, from 2013-01-30 to 2013-02-02, gives "3" too, because the count rests on real dates and not on day numbers.

Now a poor one. On a fresh bean both dates are empty strings, parseDay returns null for each, and both figures are empty. If the departure equals the arrival or comes before it, countNights returns zero and the result is again blank. I considered showing "0" for a same-day booking, but a zero in a nights column reads like a fault, so blank is the better display.

The room count has its own failure cases. Integer.parseInt throws NumberFormatException for an empty string, for text such as "two" and also for null, so a single catch covers all of them. A count of zero or less is treated as unusable as well. In these cases only getRoomNights goes blank, and getStayNights still reports the nights, because the length of the stay does not depend on the rooms. The multiplication is done in long, so a large count does not overflow the way an int product could.

No existing accessor changes its name or its result, so the JSON code that fills the bean keeps working unchanged. The comments do need to follow: the class description should mention the derived figures, and the date fields should say that their text is now parsed. A test should pin down the plain three-night case, the month end, the 2013-03-30 stay under a default zone with a clock change, the impossible date, equal and reversed dates, and a bad room count beside good dates.

@@ -3,14 +3,23 @@
  * most setters storing their argument unchanged. Two kinds of setter reshape the data instead. The
  * status setter stores a raw code that getOrderStatus turns into a Chinese label. The arrival and
  * departure setters keep only the date part of a timestamp. The class is Serializable, so a filled
- * instance can be written and read back whole.
+ * instance can be written and read back whole. The nights and room nights of the stay are worked
+ * out from the stored dates and room count on each call and are not stored themselves.
  */
 package braviria.com.cn.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GetOrderListBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd";//日期格式
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;//一天的毫秒数
 
 	private String order_id = "";//订单号
 	/**
@@ -38,6 +47,10 @@
 	 */
 	private String hotel_longitude = "";//经纬度
 	private String hotel_latitude = "";
+	/**
+	 * Both dates are kept as text. getStayNights and getRoomNights read them as yyyy-MM-dd and
+	 * give "" for any other form.
+	 */
 	private String ArrivalDate = "";//到店日期
 	private String DepartureDate = "";//离店日期
 	/**
@@ -207,6 +220,14 @@
 			this.DepartureDate = date;
 		}
 	}
+	/**
+	 * Nights between the stored arrival and departure dates as text, such as "3". Gives "" when
+	 * either date is empty or unreadable, or when the departure is not after the arrival.
+	 */
+	public String getStayNights() {//获取入住晚数
+		long nights = countNights();
+		return nights > 0 ? String.valueOf(nights) : "";
+	}
 	public String getRoom_type() {
 		return room_type;
 	}
@@ -240,6 +261,23 @@
 	public void setNumberOfRooms(String NumberOfRooms) {
 		this.NumberOfRooms = NumberOfRooms;
 	}
+	/**
+	 * Nights of the stay multiplied by the number of rooms, as text. Gives "" when getStayNights
+	 * does, or when the room count is not a whole number above zero.
+	 */
+	public String getRoomNights() {//获取间夜数
+		long nights = countNights();
+		int rooms = 0;
+		try{
+			rooms = Integer.parseInt(NumberOfRooms);
+		}catch(NumberFormatException e){
+			return "";
+		}
+		if(nights <= 0 || rooms <= 0){
+			return "";
+		}
+		return String.valueOf(nights * rooms);
+	}
 	public String getHotel_city() {
 		return hotel_city;
 	}
@@ -253,5 +291,31 @@
 		this.hotel_Id = hotel_Id;
 	}
 
+	/**
+	 * Returns 0 when the dates give no usable stay.
+	 */
+	private long countNights() {
+		Date arrival = parseDay(ArrivalDate);
+		Date departure = parseDay(DepartureDate);
+		if(arrival==null || departure==null || !departure.after(arrival)){
+			return 0;
+		}
+		return (departure.getTime() - arrival.getTime()) / DAY_MILLIS;
+	}
+	/**
+	 * Reads the day as UTC, where every day has 24 hours, so a clock change during the stay cannot
+	 * alter the count. Returns null for text that is not a real date.
+	 */
+	private static Date parseDay(String day) {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try{
+			return format.parse(day);
+		}catch(ParseException e){
+			return null;
+		}
+	}
+
 
 }
